The ingredients overview always shows three rows. When it is bound to a map with fewer than three entries, the spare rows keep the fertilizer from an earlier bind, and a later area or unit change can still recalculate them. Users may then read amounts that do not belong to the current week. Rows without an entry should disappear until a later bind needs them. Screens short of space should also be able to ask, at any time, for the greyed-out, dashed rows to be left out. By default those rows stay as they are.

The comment on bind describes the weakness itself: the map may hold at most three entries, and with fewer the remaining views keep whatever they showed before. The loop walks the entries, raises index after each one and then simply ends. Nothing touches the views from index onward. That is harmless only if every map has exactly three entries or every overview is bound once. FertilizerScheduledInputItemView holds one of these overviews as a field, and an item view like that is probably rebound with different data, so I don't want correctness to rest on either assumption.

The leftover content is worse than an old label. Each row keeps its fertilizer in a field, and set visits every view in ingredientViews, hands it the new area and unit, and calls calculateAndShowValues(true). The comment there says the calculation is skipped when fertilizer is null. A spare row from an earlier bind still has a non-null fertilizer, so it takes part in the update and shows a freshly computed amount for something that is not in the current map.

Take a concrete case. The overview is first bound to a map with Urea, DAP and MOP, then to a map holding only Urea. Today the second bind fills the row at position 0 and index ends at 1; positions 1 and 2 still show DAP and MOP. If set(2.0, unit) follows, both are recalculated for 2.0 hectares. With the change, the loop over positions 1 and 2 sets their fertilizer to null, boundRowCount becomes 1, and both rows go to GONE. The same set call then has nothing to calculate for them, and the user sees only Urea.

The second need concerns rows that do have an entry but whose value is null. The class comment says bind greys these out and dashes them. That is useful information on a roomy screen, because it tells the user the fertilizer exists but isn't due. In a compact list it is a line that says nothing can be applied. I don't want to decide that for every screen, so it becomes an option that is off by default, and existing callers keep their dashed rows.

For the option, take a map with Urea, a null value for DAP, and MOP. Under the present code all three rows show, the middle one with a dash. With the option off that stays true: boundRowCount is 3, and every position below it is visible. With the option on, the row at position 1 has a null fertilizer and is hidden, while positions 0 and 2 stay. Rows are never moved between views, so the order still follows the map's iteration order.

Both rules belong in one place. I could set visibility inside each branch of the loop, but then the option would only take effect at the next bind, and flipping it would mean the caller has to keep the map, the unit and the area around to bind again. Instead I remember how many rows the last bind filled, and a private method derives the visibility of every row from that count, the option and the row's own fertilizer field. bind and the new setter both call it, so a change of the option shows at once, and a row hidden by one bind comes back when a later one fills it.

Why keep a count when a null fertilizer already marks an empty row? Because null alone is ambiguous: it covers both a row with an entry whose value is null, which by default must stay visible, and a row with no entry at all, which must not. The count separates the two. I use GONE rather than INVISIBLE, since a blank gap where a row used to be would defeat the point of a compact list. The constants are inherited through ConstraintLayout, so no import is needed. The row type is bound through BindViews, which expects views, so setVisibility should be available on it.

Some edges deserve care. An empty map hides all three rows, which is right, since there is nothing to show. With the option on, a map of only null values does the same. Calling the setter before any bind finds a count of 0 and hides everything until the first bind; I state that in its comment rather than add a special case. A fourth entry still indexes past the list, and the comment on bind keeps saying so. If some other code sets the visibility of individual rows through the public list, bind would now override it; that is unlikely but still has to be checked.

set itself needs no new logic. It still visits every row, including hidden ones, and assigns them the area and unit, which does no harm because the calculation is skipped without a fertilizer. Only its comment has to widen, since such rows now include those with no entry. The class comment also has to mention the hiding. How the rows are constrained to each other in the layout should be checked once on a device, so that the collapsed rows leave no odd margins.

A test should bind three entries and then one, and assert that positions 1 and 2 are GONE with a null fertilizer, also after a call to set. Binding three entries again should bring all rows back to VISIBLE. A second test should bind a map with one null value and check that its row is visible by default, disappears when the option is switched on without another bind, and returns when it is switched off. With the option on, rebinding to a map where that value is present should show the row again.

@@ -1,8 +1,9 @@
 /*
  * Lays out three FertilizerIngredientView rows and fills them from a name-to-fertilizer map, such
  * as one of SchemeItem's week maps. bind sets each row from one map entry, greying out and dashing
- * rows whose value is null. set later updates area and unit on all rows with animated text
- * changes, without rebinding. Row order follows the map's iteration order.
+ * rows whose value is null, and hides rows that have no entry. setHideUnavailable can hide the
+ * dashed rows too. set later updates area and unit on all rows with animated text changes, without
+ * rebinding. Row order follows the map's iteration order.
  */
 package com.lanrotro.plantix.fertilizer.ui;
 
@@ -28,6 +29,16 @@
      */
     @BindViews({R.id.fertilizer_ingredient_1, R.id.fertilizer_ingredient_2, R.id.fertilizer_ingredient_3}) public List<FertilizerIngredientView> ingredientViews;
 
+    /**
+     * How many rows the last bind filled from a map entry; rows from this position on are hidden.
+     */
+    private int boundRowCount;
+
+    /**
+     * Whether rows without a fertilizer are hidden instead of shown greyed out with a dash.
+     */
+    private boolean hideUnavailable;
+
     public FertilizerIngredientsOverview(Context context) {
         this(context, null);
     }
@@ -44,7 +55,8 @@
 
     /**
      * The map may hold at most three entries, because a fourth would index past the list. With
-     * fewer entries, the remaining views keep whatever they showed before.
+     * fewer entries, the remaining views are cleared of their fertilizer and hidden until a later
+     * bind needs them.
      */
     public void bind(Map<String, Fertilizer> fertilizerMap, WeightUnit userWeightUnit, double areaSizeInHa) {
         int index = 0;
@@ -76,11 +88,27 @@
             }
             index++;
         }
+        // Rows past the last entry must not hold on to the fertilizer of an earlier bind.
+        for (int i = index; i < ingredientViews.size(); i++) {
+            ingredientViews.get(i).fertilizer = null;
+        }
+        boundRowCount = index;
+        updateRowVisibility();
+    }
+
+    /**
+     * Chooses whether rows whose map value is null are hidden, rather than shown greyed out with a
+     * dash. Off by default. Takes effect at once and holds for later bind calls. Before the first
+     * bind no row has an entry, so calling this hides all of them until then.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        updateRowVisibility();
     }
 
     public void set(double areaSizeInHa, WeightUnit userWeightUnit) {
-        // Also visits rows that bind left null; their calculation is skipped because fertilizer is
-        // null.
+        // Also visits rows that bind left without a fertilizer, whether hidden or dashed; their
+        // calculation is skipped because fertilizer is null.
         for (FertilizerIngredientView view : ingredientViews) {
             view.userWeightUnit = userWeightUnit;
             view.areaSizeInHa = areaSizeInHa;
@@ -89,4 +117,17 @@
             view.calculateAndShowValues(true);
         }
     }
+
+    /**
+     * Shows the rows that have a map entry, except those without a fertilizer when they are to be
+     * hidden. Hidden rows are GONE, so they take up no space.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < ingredientViews.size(); i++) {
+            FertilizerIngredientView view = ingredientViews.get(i);
+            boolean hasEntry = i < boundRowCount;
+            boolean visible = hasEntry && (view.fertilizer != null || !hideUnavailable);
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
